When the JavaFX toolkit is not running, a CallableTask keeps nothing of what its body reports: title, message and progress updates are dropped, and there is no way to read them back. Cancellation is no better. The body cannot ask whether it has been cancelled. getState keeps saying READY after cancel, and repeated cancel calls run the cancelled hook again each time. Headless callers and the body itself should be able to read the current title, message, progress and cancelled state in both modes. A headless cancel should be reported as CANCELLED and should run the hook only once.

Today the class decides once, at load time, whether the toolkit is up. In the UI case every instance owns a TaskDelegate that holds title, message, progress and state. In the headless case uiTask is null and the updates become no-ops. The four update methods guard on uiTask being non-null and otherwise do nothing. cancel calls cancelled() directly. getState returns Worker.State.READY unconditionally, and its comment admits that call may be far along.

So the body's reports exist only on a JavaFX object, and reading them back means going through getUITask. Headless, that returns null. A body cannot check for cancellation in either mode without reaching into the delegate. The comment on cancel promises that the hook runs once, but headless that is only true if cancel is called once. Two calls run cancelled() twice, because nothing remembers the first.

I want the instance itself to carry the headless state. Four fields do it: volatile title and message, a volatile progress, and an AtomicBoolean for cancellation. The update methods write the fields when uiTask is null and forward to the delegate as before when it is not. The fields start where Task starts: empty title and message, and progress -1, which means indeterminate.

The public getters are getTitle, getMessage, getProgress and isCancelled. Each delegates to uiTask when there is one and reads the field otherwise, so callers get one answer shape in both modes. I leave them non-final. An existing anonymous subclass that happens to define one of these names should keep compiling. cancel and the update methods stay final as they are.

Another option is to always create a plain non-JavaFX holder and only mirror into the Task. That changes the UI path for no gain, because the delegate already holds these values. Delegating keeps one source of truth per mode. In UI mode the getters show whatever the Task's properties show. Updates from a worker thread reach those properties later, via runLater. That is how the Task behaves today, and I do not try to change it.

Progress needs a conversion, since updateProgress takes workDone and max. A small private static helper returns -1 when either value is NaN or infinite, when workDone is negative, or when max is not positive. Otherwise it returns the smaller of workDone and max, divided by max. Overshoot is clamped to 1, and a zero or negative max counts as indeterminate rather than producing NaN. The long overload widens to double and uses the same helper.

For cancellation, headless cancel does compareAndSet(false, true) on the flag and calls cancelled() only if that succeeds. The hook then runs exactly once, even with concurrent callers. The UI branch is untouched, and isCancelled there asks the delegate. getState headless returns CANCELLED once the flag is set and READY otherwise, and I rewrite its comment to say exactly that. I also correct the comment on cancel and the class header. The header currently says updates are dropped and cancel only calls the hook, and both stop being true.

This difference is visible to callers. The ConsumableFuture in TaskUtils decides SUCCEEDED by checking that getState is not CANCELLED. Headless, a cancelled task used to slip through as READY there; now it is reported as cancelled. That is the intended fix. What the UI-mode test sees is unchanged: progress 0.75 through getUITask, and CANCELLED after cancel(true).

Two headless examples. With updateProgress(3, 4), the value is discarded today; afterwards getProgress returns 0.75, and updateProgress(5, 4) gives 1.0. With cancel(true) called twice, the hook runs twice today and getState still answers READY. Afterwards the hook runs once, isCancelled is true and getState answers CANCELLED.

A test should pin down that getTitle, getMessage and getProgress return what the body set, including the clamp and the -1 cases. It should show that isCancelled flips after cancel and that the hook counter stays at one after repeated calls. Because the toolkit probe is static, the headless cases probably need their own test run without the toolkit. The existing UI test class can add checks that getProgress on the task itself matches the delegate's value once the FX thread has applied it.

@@ -2,12 +2,15 @@
  * Lets one Callable body report title, message and progress, and react to cancellation, whether or
  * not the JavaFX toolkit runs. A class-wide probe at load time decides once. When the toolkit is
  * up, each instance owns a JavaFX Task that only carries those properties and its state, reachable
- * through getUITask, and the update methods forward to it. Without the toolkit, updates are
- * dropped, getUITask returns null, and cancel calls the hook directly.
+ * through getUITask, and the update methods forward to it. Without the toolkit, the last title,
+ * message and progress are kept on the instance, getUITask returns null, and cancel marks the
+ * instance cancelled and calls the hook directly. Either way the getters and isCancelled report
+ * the current values.
  */
 package de.selnenia.ui.concurrent;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -32,6 +35,15 @@
 	}
 
 	private final TaskDelegate uiTask;
+
+	/**
+	 * Hold the title, message, progress and cancelled state when there is no delegate; unused
+	 * otherwise.
+	 */
+	private volatile String title = "";
+	private volatile String message = "";
+	private volatile double progress = -1;
+	private final AtomicBoolean cancelledFlag = new AtomicBoolean(false);
 	
 	public CallableTask() {
 		if (isUiCapable)
@@ -77,41 +89,74 @@
 	protected final void updateTitle(String title) {
 		if (uiTask != null)
 			uiTask.updateTitle(title);
+		else
+			this.title = title;
 	}
 	protected final void updateMessage(String message) {
 		if (uiTask != null)
 			uiTask.updateMessage(message);
+		else
+			this.message = message;
 	}
 	protected final void updateProgress(double workDone, double max) {
 		if (uiTask != null)
 			uiTask.updateProgress(workDone, max);
+		else
+			progress = toProgress(workDone, max);
 	}
 	protected final void updateProgress(long workDone, long max) {
 		if (uiTask != null)
 			uiTask.updateProgress(workDone, max);
+		else
+			progress = toProgress(workDone, max);
 	}
 
 	/**
-	 * The subclass hook runs once: through the delegate when it is cancelled, else at once.
+	 * Invalid, negative or unbounded input and a max that is not positive give -1, the
+	 * indeterminate value; work beyond max counts as max.
+	 */
+	private static double toProgress(double workDone, double max) {
+		if (Double.isNaN(workDone) || Double.isInfinite(workDone) || workDone < 0
+				|| Double.isNaN(max) || Double.isInfinite(max) || max <= 0)
+			return -1;
+		return Math.min(workDone, max) / max;
+	}
+
+	public String getTitle() {
+		return uiTask != null ? uiTask.getTitle() : title;
+	}
+	public String getMessage() {
+		return uiTask != null ? uiTask.getMessage() : message;
+	}
+	public double getProgress() {
+		return uiTask != null ? uiTask.getProgress() : progress;
+	}
+	public boolean isCancelled() {
+		return uiTask != null ? uiTask.isCancelled() : cancelledFlag.get();
+	}
+
+	/**
+	 * The subclass hook runs once: through the delegate when it is cancelled, else on the first
+	 * call only.
 	 */
 	public final void cancel(boolean mayInterruptIfRunning) {
 		if (uiTask != null)
 			uiTask.cancel(mayInterruptIfRunning);
-		else
+		else if (cancelledFlag.compareAndSet(false, true))
 			cancelled();
 	}
 
 	protected void cancelled() {};
 
 	/**
-	 * Without a delegate there is no state to track, so READY is reported however far call has
-	 * got.
+	 * Without a delegate only cancellation is tracked, so CANCELLED is reported once cancel has
+	 * been called and READY otherwise, however far call has got.
 	 */
 	public Worker.State getState() {
 		if (uiTask != null) {
 			return uiTask.getState();
 		}
-		return Worker.State.READY;
+		return cancelledFlag.get() ? Worker.State.CANCELLED : Worker.State.READY;
 	}
 
 	public abstract V call() throws Exception;
